The user-database tests only prove the happy path with tidy values. Every saved string is just a field name plus a plain tag, so text with quotes, percent signs, backslashes or non-Latin letters is never stored. The two-item lists are saved in an order that is also sorted order, so "reads back in saved order" is not really pinned down. The cached lists are never read after a close and reopen, and nothing checks that the database can be written to again after logout's clearAll. These gaps should be covered, since the cache holds real names and messages and is reused across logins.

The test builds every stored value with fill, which writes the field name, a dash and a tag into each listed public field. assertFilled reads the same fields back and compares. The tags in use are "u", "1", "2" and "3". For example, fill(new FuelItem(), "2", FUEL) sets title to "title-2", and that is all any column ever holds. This plain ASCII has no quote, no wildcard character and no backslash, so a save path that builds SQL by joining strings, or escapes badly, would pass every current check. Real user names, company descriptions and notification messages will contain apostrophes and accented letters. This is the first gap.

The second gap is in cachedListsReadBackInSavedOrder. It saves two items tagged "1" and "2" and expects item i to carry tag i + 1. But "1" sorts before "2" in any text column, so saved order and ascending sorted order are the same here. A getFuel that ordered by title, or a getNetwork that ordered by name, would still read back "title-1" then "title-2" and pass. The test claims to check saved order, but it only rules out a descending sort and scrambles.

Third, only the user, counters and registration id are read after close and open, in loggedInUserCountersAndRegIdReadBackAfterReopen. The four cached lists are only read on the same open connection. If the lists were held in memory, or never committed, the list test could not tell.

Fourth, clearAllEmptiesEveryTable ends right after the emptiness checks. Logout calls clearAll and the next sign-in writes into the same tables. If clearAll dropped a table without recreating it, or left the connection in a bad state, the current tests would not notice. Nothing saves anything after clearAll; saves follow only clearUser, clearCounters and clearNetwork.

I want to leave the existing tests and their comments untouched. They drop nothing, and their step-by-step style reads well. The new cases sit beside them. Several cases need lists longer or shorter than two items with chosen tags, and Arrays.asList(fill(...), fill(...)) gets verbose. So I add two small helpers. The first, fillAll, takes a class, its field-name array and any number of tags. It builds one instance per tag through the public no-argument constructor that the existing code already calls with new, and returns a list in tag order. It uses getDeclaredConstructor().newInstance() rather than the deprecated Class.newInstance. The second, assertAllFilled, first checks that the list size equals the number of tags and then calls assertFilled on each item with its tag. The size check comes first, so a too-short list fails with a clear count rather than an index exception. Both helpers throw Exception like fill, and the list needs java.util.ArrayList, which is the only new import. I write new ArrayList<T>() without the diamond to match the file's plain style.

For awkward text I add one shared tag constant that holds an apostrophe, double quotes, a comma, a percent sign next to an underscore, a semicolon, a backslash and some non-ASCII letters, including CJK characters. Because fill appends the tag to the field name, every column of every table gets a value such as "title-" followed by that tag. The new test clears and saves the user with that tag. It saves a registration id made from the tag and one item in each of the four lists. Then it reads everything back with assertFilled and compares getRegId exactly. Under the present code nothing of this kind is stored. Under the new test, a save that dropped the backslash or broke on the apostrophe fails, and the message names the column, because assertFilled passes the field name as the message.

For order I use tags "c", "a", "b". They are neither ascending nor descending, so sorting by any text column in either direction reorders them. Take fuel saved as c, a, b. A read sorted by title ascending returns "title-a", "title-b", "title-c", so item 0 has tag a instead of c and the test fails at newsId. A descending sort returns c, b, a and fails at item 1. Only insertion order passes. Three items are the fewest that can do this, so I do not use more. I apply it to all four lists through fillAll and assertAllFilled.

The reopen case saves tags "1" and "2" into each list through fillAll. It then closes, asserts that getInstance returns the same object, and opens again, exactly as the user test does. Then it reads all four lists. Repeating the assertSame keeps the claim honest: the lists come back on the same instance's new connection, not on some other object. The @After close still runs afterwards on an open database, as in the existing reopen test.

For reuse after clearAll, the case first saves old values: a user tagged "old", a registration id and one network row. Then it asserts that clearAll returns true, as the existing test already expects. Next it saves new values: the user tagged "new", counters with messageCounter "5", the id "reg-new", one fuel item and one network row tagged "new". Each must read back, and the lists must have exactly one item. The one-item size check also catches old rows surviving the clear. I do not call clearUser or clearCounters before these saves, because clearAll has just emptied those tables. That is the situation a fresh sign-in after logout meets.

Some edge cases I am careful about. I do not assert anything about saving an empty list, or about fields left null, because the current lines do not say what those should give, and I would be guessing at the contract. Counters are still set by hand, not through fill, because the USER array deliberately leaves them out and saveCounters is their own path. The registration id starts as the empty string on a fresh instance, as the existing test asserts. So my awkward-text test can save it directly, without clearing first.

openFresh already nulls the static instance and opens a new one before each test, and close nulls it again. So the new tests need no setup of their own and cannot see each other's rows through the instance. Each test also starts from its own saves, which keeps the expected sizes exact.

What these tests pin down is the contract stated in the class comment, made strict. What is saved reads back character for character and in the saved order. It survives a close and reopen, and the tables work normally after clearAll. Every existing assertion stays as it is, and no check is loosened.

I considered widening the tags in the existing test instead of adding new ones. That would tangle one test with several reasons to fail, and it would change the "1"/"2" ordering comment, which is true for what it checks. Separate tests named for what they pin down give clearer failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,12 @@
             "imgHeight", "fromUsername", "fullname", "masterNotificationImage", "masterImgWidth",
             "masterImgHeight", "masterImage" };
 
+    /**
+     * A tag with the characters that break hand-built SQL or lossy text handling: quotes, a comma,
+     * LIKE wildcards, a semicolon, a backslash and non-ASCII letters.
+     */
+    private static final String AWKWARD = "it's \"quoted\", 50%_off; back\\slash ñ ü 日本";
+
     private UserDatabase db;
 
     @Before
@@ -84,6 +91,27 @@
             // The field name is the assertion message, so a failure names the column that did not
             // round-trip.
             assertEquals(f, f + "-" + tag, item.getClass().getField(f).get(item));
+        }
+    }
+
+    /**
+     * One filled item per tag, in tag order, each made through the public no-argument constructor.
+     */
+    private static <T> List<T> fillAll(Class<T> type, String[] fields, String... tags) throws Exception {
+        List<T> items = new ArrayList<T>();
+        for (String tag : tags) {
+            items.add(fill(type.getDeclaredConstructor().newInstance(), tag, fields));
+        }
+        return items;
+    }
+
+    /**
+     * The list must hold exactly one item per tag, with item i filled with tags[i].
+     */
+    private static void assertAllFilled(List<?> items, String[] fields, String... tags) throws Exception {
+        assertEquals(tags.length, items.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertFilled(items.get(i), tags[i], fields);
         }
     }
 
@@ -122,6 +150,26 @@
     }
 
     @Test
+    public void awkwardTextReadsBackUnchanged() throws Exception {
+        // Names and messages hold quotes and accented letters, so every column must store them
+        // exactly, not just the plain tags used elsewhere.
+        db.clearUser();
+        db.saveUser(fill(new UserInfo(), AWKWARD, USER));
+        db.saveRegId("reg-" + AWKWARD);
+        db.saveFuel(fillAll(FuelItem.class, FUEL, AWKWARD));
+        db.saveCompanies(fillAll(CompanyItem.class, COMPANY, AWKWARD));
+        db.saveNetwork(fillAll(NetworkUser.class, NETWORK, AWKWARD));
+        db.saveNotifications(fillAll(NotificationItem.class, NOTIFICATION, AWKWARD));
+
+        assertFilled(db.getUser(), AWKWARD, USER);
+        assertEquals("reg-" + AWKWARD, db.getRegId());
+        assertAllFilled(db.getFuel(), FUEL, AWKWARD);
+        assertAllFilled(db.getCompanies(), COMPANY, AWKWARD);
+        assertAllFilled(db.getNetwork(), NETWORK, AWKWARD);
+        assertAllFilled(db.getNotifications(), NOTIFICATION, AWKWARD);
+    }
+
+    @Test
     public void cachedListsReadBackInSavedOrder() throws Exception {
         // Each list gets two items, tagged 1 and 2, so the loop can check order: item i must carry
         // tag i + 1.
@@ -155,6 +203,40 @@
     }
 
     @Test
+    public void cachedListsKeepSavedOrderRatherThanSortedOrder() throws Exception {
+        // With tags 1 and 2 the saved order is also the sorted order, so a read sorted by a text
+        // column would pass the test above. Tags c, a, b are neither ascending nor descending, so
+        // only the saved order reads back this way.
+        db.saveFuel(fillAll(FuelItem.class, FUEL, "c", "a", "b"));
+        db.saveCompanies(fillAll(CompanyItem.class, COMPANY, "c", "a", "b"));
+        db.saveNetwork(fillAll(NetworkUser.class, NETWORK, "c", "a", "b"));
+        db.saveNotifications(fillAll(NotificationItem.class, NOTIFICATION, "c", "a", "b"));
+
+        assertAllFilled(db.getFuel(), FUEL, "c", "a", "b");
+        assertAllFilled(db.getCompanies(), COMPANY, "c", "a", "b");
+        assertAllFilled(db.getNetwork(), NETWORK, "c", "a", "b");
+        assertAllFilled(db.getNotifications(), NOTIFICATION, "c", "a", "b");
+    }
+
+    @Test
+    public void cachedListsReadBackAfterReopen() throws Exception {
+        db.saveFuel(fillAll(FuelItem.class, FUEL, "1", "2"));
+        db.saveCompanies(fillAll(CompanyItem.class, COMPANY, "1", "2"));
+        db.saveNetwork(fillAll(NetworkUser.class, NETWORK, "1", "2"));
+        db.saveNotifications(fillAll(NotificationItem.class, NOTIFICATION, "1", "2"));
+        // As with the user above, closing and reopening the same instance shows the lists are
+        // stored rather than held in memory.
+        db.close();
+
+        assertSame(db, UserDatabase.getInstance(RuntimeEnvironment.getApplication()));
+        db.open();
+        assertAllFilled(db.getFuel(), FUEL, "1", "2");
+        assertAllFilled(db.getCompanies(), COMPANY, "1", "2");
+        assertAllFilled(db.getNetwork(), NETWORK, "1", "2");
+        assertAllFilled(db.getNotifications(), NOTIFICATION, "1", "2");
+    }
+
+    @Test
     public void clearAllEmptiesEveryTable() throws Exception {
         db.saveUser(fill(new UserInfo(), "u", USER));
         UserInfo counters = new UserInfo();
@@ -183,4 +265,28 @@
         assertTrue(db.getContacts().isEmpty());
         assertTrue(db.getRecruiters().isEmpty());
     }
+
+    @Test
+    public void savesAfterClearAllReadBack() throws Exception {
+        db.saveUser(fill(new UserInfo(), "old", USER));
+        db.saveRegId("reg-old");
+        db.saveNetwork(fillAll(NetworkUser.class, NETWORK, "old"));
+        assertTrue(db.clearAll());
+
+        // Signing in again after logout writes into the same tables, and only the new values may
+        // read back.
+        db.saveUser(fill(new UserInfo(), "new", USER));
+        UserInfo counters = new UserInfo();
+        counters.messageCounter = "5";
+        db.saveCounters(counters);
+        db.saveRegId("reg-new");
+        db.saveFuel(fillAll(FuelItem.class, FUEL, "new"));
+        db.saveNetwork(fillAll(NetworkUser.class, NETWORK, "new"));
+
+        assertFilled(db.getUser(), "new", USER);
+        assertEquals("5", db.getCounters().messageCounter);
+        assertEquals("reg-new", db.getRegId());
+        assertAllFilled(db.getFuel(), FUEL, "new");
+        assertAllFilled(db.getNetwork(), NETWORK, "new");
+    }
 }
